The four tag lookups in ProfileUtils2 (petname, summary, followers, rank) each carry their own copy of the same row scan. Each copy has a throwaway alias for the loop variable, a bare getClass() call used as a null check, and a long one-line condition that differs only in the key string. The two integer lookups also carry a result variable whose reuse across rows is easy to misread. The lookups should read plainly and share a single definition of what counts as a matching row. Results, the skipping of unparsable numbers and the exceptions thrown for null input must stay exactly as they are.

Each of getPetname, getSummary, getFollowers and getRank does the same work. It calls data.getClass() to make a null array fail fast, then loops with a for-each over datum. It copies datum into entry for no reason and calls entry.getClass() so that a null row throws. It then tests entry.length > 1, Intrinsics.areEqual(entry[0], key) and entry[1].length() > 0 in one long condition. The key literal is the only difference between the four copies of that condition. Anyone who changes what counts as a matching row has to change it four times and keep them in step by eye.

The bare getClass() calls are the most awkward part. They make sense only if you already know the trick: the result is thrown away and the call exists to throw a NullPointerException. Objects.requireNonNull says the same thing in words and throws the same exception type, so callers see no difference. It needs one new import, java.util.Objects, and it is standard library.

The integer getters have a second oddity. Integer obj is declared outside the loop and is assigned only when a row matches. It is tested on every pass. This works only because a non-null obj always returns at once, so a stale value never survives to the next row. That is correct, but the reader has to prove it. A variable scoped to a single row says the same thing with nothing to prove.

I plan one private helper that judges a single row. It takes the row and the key, requires the row to be non-null, and returns entry[1] when the length, key and non-empty checks all pass, otherwise null. On top of it, a second helper parses that value with StringsKt.toIntOrNull and returns null when the row does not match or the text is not an integer. Each public getter then becomes a loop that asks the helper about each row and returns the first non-null answer. After the loop it returns null, as it does now.

A more general design is tempting: one scan method that takes the key and a parsing function, with getFollowers and getRank passing a parser. I prefer the per-row helper. getPetname and getSummary would otherwise need an identity function threaded through, and the scan itself is already a three-line loop. The per-row helper removes all the duplicated logic, which lives in the condition, and keeps each getter's return type and flow obvious. It needs no functional types, and the rest of these getters use none.

The semantics I must keep exactly are these. First, the scan stops at the first row that yields a value, not at the first row whose key matches. For the integer getters, a row with the right key but text that toIntOrNull rejects is skipped and the scan goes on. The new integer helper returns null for such a row, and the loop continues, so this holds. Second, rows with fewer than two elements never match; the length test stays first in the condition, so entry[1] is never read for them. Third, an empty value does not count, and that stays because the length() > 0 test moves into the helper unchanged.

Exceptions should not change either. A null data still throws NullPointerException before the loop starts. A null row still throws NullPointerException when the scan reaches it, and not before. Rows earlier in the array are still looked at first, so a match before a null row still returns without touching it. A row whose key matches but whose second element is null still throws from length(), as it does now. Intrinsics.areEqual keeps its argument order, so a null key cell simply fails to match.

Take data = {{"petname"}, {"petname", ""}, {"petname", "rex"}} for getPetname. Today the first row fails the length test, the second fails the empty test, and the third yields "rex". With the helper, tagValue returns null, null and then "rex", and the loop returns "rex". For getFollowers with {{"followers", "abc"}, {"followers", "12"}}: today obj becomes null from toIntOrNull("abc"), the check fails, and the next row sets obj to 12, which is returned. With the helper, the first row gives null after parsing, the second gives 12, and 12 is returned. Both inputs give the same answer before and after.

In getRank there is a local, int RANK_UNKNOWN = RankConstants.a, that is never read. I leave it in place. Reading that field may trigger RankConstants' static initialisation, and dropping it is not part of clearing up the scan.

The callers keep working without any change. The Kotlin callers pass event tags or url arrays and read a String? or Int?. The Java callers feed getPetname and getSummary to a field checker and read getRank and getFollowers as Integer. None of the public signatures, names or return types change. The helpers are private, so nothing outside can come to depend on them.

The javadoc on getPetname still describes the behaviour accurately: first row, areEqual key match, non-empty value, short rows skipped, null for no match. The getFollowers and getRank docs still say they are the same scan with parsing and that unparsable rows are skipped. None of those comments become false. The new helpers get short javadocs of their own, including that a null row throws, since that is now where the check lives.

A test should pin down the cases this change could break silently. Short rows and empty values must be skipped. An unparsable number must not stop the scan, so {"rank", "x"} followed by {"rank", "3"} should give 3. A match before a null row must return without throwing, while a null row before any match must throw NullPointerException, and so must a null array. An input with no matching key should return null from all four getters.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import kotlin.text.StringsKt;
 
@@ -46,12 +47,9 @@
      * non-empty. Rows shorter than two are skipped, and null means no match.
      */
     public static final String getPetname(String[][] data) {
-        data.getClass();
-        String value;
-        for (String[] datum : data) {
-            String[] entry = datum;
-            entry.getClass();
-            value = (entry.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(entry[0], "petname") && entry[1].length() > 0) ? entry[1] : null;
+        Objects.requireNonNull(data);
+        for (String[] entry : data) {
+            String value = tagValue(entry, "petname");
             if (value != null)
                 return value;
         }
@@ -59,12 +57,9 @@
     }
 
     public static final String getSummary(String[][] data) {
-        data.getClass();
-        String value;
-        for (String[] datum : data) {
-            String[] entry = datum;
-            entry.getClass();
-            value = (entry.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(entry[0], "summary") && entry[1].length() > 0) ? entry[1] : null;
+        Objects.requireNonNull(data);
+        for (String[] entry : data) {
+            String value = tagValue(entry, "summary");
             if (value != null)
                 return value;
         }
@@ -76,16 +71,11 @@
      * null is skipped and the scan goes on.
      */
     public static final Integer getFollowers(String[][] data) {
-        data.getClass();
-        Integer obj = null;
-        for (String[] datum : data) {
-            String[] entry = datum;
-            entry.getClass();
-            if (entry.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(entry[0], "followers") && entry[1].length() > 0)
-                obj = StringsKt.toIntOrNull(entry[1]);
-
-            if (obj != null)
-                return obj;
+        Objects.requireNonNull(data);
+        for (String[] entry : data) {
+            Integer parsed = tagIntValue(entry, "followers");
+            if (parsed != null)
+                return parsed;
         }
         return null;
     }
@@ -94,19 +84,34 @@
      * Same scan as getFollowers, for the "rank" key.
      */
     public static final Integer getRank(String[][] data) {
-        data.getClass();
+        Objects.requireNonNull(data);
         int RANK_UNKNOWN = RankConstants.a;
-        Integer obj = null;
-        for (String[] datum : data) {
-            String[] entry = datum;
-            entry.getClass();
-            if (entry.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(entry[0], "rank") && entry[1].length() > 0)
-                obj = StringsKt.toIntOrNull(entry[1]);
-
-            if (obj != null)
-                return obj;
+        for (String[] entry : data) {
+            Integer parsed = tagIntValue(entry, "rank");
+            if (parsed != null)
+                return parsed;
         }
         return null;
+    }
+
+    /**
+     * Returns the value of a single row when its key matches the given key by areEqual and its value is
+     * non-empty, or null otherwise. Rows shorter than two never match. A null row throws.
+     */
+    private static String tagValue(String[] entry, String key) {
+        Objects.requireNonNull(entry);
+        if (entry.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(entry[0], key) && entry[1].length() > 0)
+            return entry[1];
+        return null;
+    }
+
+    /**
+     * Like tagValue, but the value is parsed with StringsKt.toIntOrNull. Null when the row does not
+     * match or its value is not an integer.
+     */
+    private static Integer tagIntValue(String[] entry, String key) {
+        String value = tagValue(entry, key);
+        return value != null ? StringsKt.toIntOrNull(value) : null;
     }
 
     // Rethrows a checked throwable without declaring it.
